The cover placeholders in the track row and the artist row look wrong. The fallback icon (22 units) sits in the top-left corner of its box (44 units for a track, 52 for an artist) instead of in the middle.

The track cover has further problems:
- A URL made only of whitespace counts as present, so the row tries to load it and ends up as an empty box instead of showing the music drawable.
- A loaded cover draws square corners over the rounded background.
- In dark theme, the 10% black box barely shows.

Both rows should show a centred fallback. The track cover should treat blank URLs like the artist row treats blank paths, be clipped to its rounded shape, and stay visible in either theme.

Kind 3 renders a track row: a cover box, a spacer, and a weighted column with title and album. The default case renders an artist row with the same outline, except that its cover is a circle. Both rows have a fallback for a missing image, and both fallbacks build their container with BoxPolicies.create(Alignment.Companion.getTopStart(), false). A box measure policy with top-start alignment puts every child that is smaller than the box at offset zero on both axes. The fallback child is always smaller here.

In kind 3 the box is 44 units and the music drawable is 22 units. With TopStart the drawable covers 0 to 22 on each axis, so its centre is at 11,11 while the box centre is at 22,22. In the artist placeholder the box is 52 units and the icon 22 units, so the icon covers 0 to 22 and leaves 30 units of empty tint to its right and below it. On a circle this is worse, because the top-left of the bounding square is partly outside the clipped circle. The icon gets cut by the clip and looks displaced. Nothing in the surrounding layout compensates: the icon's own modifier only sets its size.

Centring is the layout both fallbacks clearly want, and the box policy already takes the alignment as a parameter. Alignment.Companion.getCenter() is the matching value from the same Compose companion already used for getTopStart and getCenterVertically. Passing it gives offsets of (44 − 22) / 2 = 11 in the track cover and (52 − 22) / 2 = 15 in the artist placeholder. The icons then span 11 to 33 and 15 to 37. The remote image in kind 3 is sized to the full 44 units, so centring does not move it.

I prefer this to padding the icon or wrapping it in another centred layout. The box node already exists and carries the alignment. Extra padding would have to be computed from the two sizes and would break if either size changed.

The second problem is the test that decides whether kind 3 has a cover. It is coverUrl != null && coverUrl.length() != 0. The artist row makes the same decision with coverPath != null && !TextChecks.isBlank(coverPath). So a track whose cover URL is a single space, or a run of whitespace, goes down the remoteImage branch with that string. There is nothing to load, so the box shows only its tint, with neither an image nor the music drawable. The constructor documentation for kind 3 also says a null or empty URL selects the drawable, which describes the current check but not the behaviour anyone wants.

I replace the length test with TextChecks.isBlank, which the file already calls on Strings in kind 1 and in the default case. Empty strings stay on the fallback side, since an empty string is blank. Null is still tested first, so isBlank never sees null. The two replace-group keys, 201059116 and 201371503, stay as they are, so the group structure does not change. A URL of "  " now selects the 201371503 group and the drawable, where it used to select the remote-image group.

The third problem is the shape of a loaded track cover. The box modifier is SearchUtils.background(Modifiers.size(modifier, 44.0F), tint, Shapes.rounded(8.0F)). The background is drawn with rounded corners, but nothing clips the box's content. The remote image is sized to the full 44 units with ImageScales.CROP, so it fills the square and paints its corners over the rounded background. The rounding is therefore visible only while no image is drawn, which is exactly what the current comment says.

The artist row avoids this by putting Clips.clip(..., CommonShapes.CIRCLE) in its modifier chain. For the track cover I clip the sized modifier with the same Shapes.rounded(8.0F) before the background is applied. The clip then covers both the tint and any child drawn inside the box. Clipping at the box rather than on the remote image keeps the fallback drawable inside the same shape too. It also means the remoteImage call and its change flags stay untouched.

The fourth problem is the tint colour. Kind 3 always uses Colors.withAlpha(0.1F, BasePalette.BLACK). On a dark surface a 10% black square is nearly invisible, so in dark theme the fallback drawable appears to float with no frame. The artist placeholder chooses between BasePalette.WHITE and BasePalette.BLACK on dark for its 12% tint. I use the same choice in kind 3 and keep its own 0.1 alpha, so the light-theme tint stays exactly as before. The dark local is already in scope inside the switch, so no new field is needed.

I keep this at 0.1 rather than copying the artist row's 0.12. The two covers differ in size and shape, and matching the alpha is not needed to fix the invisibility. Changing it would also alter light theme, which nothing asks for.

These are all one concern, how a cover or its placeholder is framed, and all of it lives in kind 3 and the default case. The other cases are left alone. Kind 1 also builds a top-start box, but its child is a text label with horizontal padding, and top-start is correct there. None of the change flags passed to Texts.Text, painterIcon, remoteImage or VectorIcons.draw change, because no call's arguments change. Only the box's own modifier and policy do.

Callers are unaffected at the type level. The four-argument constructor that takes a boolean, a String, a ColorScheme and a String still builds kind 1, as the track-row trailing content uses it, and no constructor signature changes. What a caller of kind 3 notices is that a blank URL now yields the drawable, and that the cover and placeholder look different as described. I update the constructor documentation to say "null or blank", and rewrite the cover-box comment and the artist placeholder comment so they mention the clipping, the theme-dependent tint and the centring.

A UI test should compose kind 3 with a null URL and assert that the drawable's bounds are offset 11 units from the box on each axis. It should do the same for the default case with a blank cover path and an offset of 15. Further cases should compose kind 3 with "  " as the URL and assert that the fallback drawable, not the remote image, is present. Another should check in dark theme that the box background uses the white-based tint. A screenshot test with a loaded cover would pin down the rounded corners.

@@ -311,11 +311,15 @@
                         ComposeNodes.reconcile(composer);
                         NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeNodes.set(setModifier, composer, materialized);
-                        // The cover sits in a 44-unit box with a 10% black background and rounded
-                        // corners, which shows while no image is drawn.
-                        Modifier coverBox = SearchUtils.background(Modifiers.size(modifier, 44.0F),
-                                Colors.withAlpha(0.1F, BasePalette.BLACK), Shapes.rounded(8.0F));
-                        BoxPolicy boxPolicy = BoxPolicies.create(Alignment.Companion.getTopStart(), false);
+                        // The cover sits in a 44-unit box with rounded corners. The box is clipped
+                        // to that shape, so a loaded image gets the same rounded corners as the
+                        // background. Its 10% tint is white in dark theme and black in light,
+                        // matching the artist placeholder, so it stays visible on either surface.
+                        // The content is centred, which keeps the smaller fallback drawable in the
+                        // middle of the box instead of its top-left corner.
+                        Modifier coverBox = SearchUtils.background(Clips.clip(Modifiers.size(modifier, 44.0F), Shapes.rounded(8.0F)),
+                                Colors.withAlpha(0.1F, dark ? BasePalette.WHITE : BasePalette.BLACK), Shapes.rounded(8.0F));
+                        BoxPolicy boxPolicy = BoxPolicies.create(Alignment.Companion.getCenter(), false);
                         int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         LocalsMap boxLocals = composer.getCurrentCompositionLocalMap();
                         Modifier boxModifier = Layout2.composedModifier(composer, coverBox);
@@ -329,11 +333,11 @@
                         ComposeNodes.set(setLocals, composer, boxLocals);
                         ComposeShortcuts.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
                         ComposeNodes.set(setModifier, composer, boxModifier);
-                        // A non-null, non-empty URL loads a cropped remote image; otherwise a
-                        // 22-unit music drawable is shown. The two branches use different group
-                        // keys, so switching between them replaces the content rather than reusing
-                        // it.
-                        if (coverUrl != null && coverUrl.length() != 0) {
+                        // A non-null, non-blank URL loads a cropped remote image; otherwise,
+                        // including for a URL of only whitespace, a centred 22-unit music drawable
+                        // is shown. The two branches use different group keys, so switching
+                        // between them replaces the content rather than reusing it.
+                        if (coverUrl != null && !TextChecks.isBlank(coverUrl)) {
                             composer.startReplaceGroup(201059116);
                             ComponentHelpers.remoteImage(coverUrl, StringResources_androidKt.stringResource(R.string.cover, composer, 0),
                                     Modifiers.size(modifier, 44.0F), ImageScales.CROP, 0.0F, composer, 1573248, 1976);
@@ -473,8 +477,8 @@
                         NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeNodes.set(setModifier, composer, materialized);
                         String coverPath = artist.getCoverPath();
-                        // A null or blank cover path falls back to a circular placeholder with an
-                        // icon on a 12% tint, white in dark theme and black in light.
+                        // A null or blank cover path falls back to a circular placeholder with a
+                        // centred icon on a 12% tint, white in dark theme and black in light.
                         if (coverPath != null && !TextChecks.isBlank(coverPath)) {
                             composer.startReplaceGroup(-100058453);
                             // The stored path goes through ImageUrls.resolve before loading, and
@@ -488,7 +492,9 @@
                             composer.startReplaceGroup(-99686732);
                             Modifier placeholder = SearchUtils.background(Clips.clip(Modifiers.size(modifier, 52.0F), CommonShapes.CIRCLE),
                                     Colors.withAlpha(0.12F, dark ? BasePalette.WHITE : BasePalette.BLACK), ComposeSupport.ROUND_SHAPE);
-                            BoxPolicy boxPolicy = BoxPolicies.create(Alignment.Companion.getTopStart(), false);
+                            // Centred so the 22-unit icon sits in the middle of the 52-unit circle
+                            // rather than in the clipped top-left of its bounds.
+                            BoxPolicy boxPolicy = BoxPolicies.create(Alignment.Companion.getCenter(), false);
                             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                             LocalsMap boxLocals = composer.getCurrentCompositionLocalMap();
                             Modifier boxModifier = Layout2.composedModifier(composer, placeholder);
@@ -557,8 +563,8 @@
     }
 
     /**
-     * Kind 3: second is the cover URL, third the Music, first the ColorScheme; a null or empty URL
-     * selects the drawable fallback.
+     * Kind 3: second is the cover URL, third the Music, first the ColorScheme; a null, empty or
+     * blank URL selects the drawable fallback.
      */
     public ComposableContent(String coverUrl, Music music, boolean darkTheme, ColorScheme colorScheme) {
         kind = 3;
